The chart pinch-zoom handler only accepts zoom levels between 0.1 and 10. Those limits are hard-coded in the gesture check, so a screen that needs a different range has no way to get one. A dense chart might want to zoom past 10, and a small one might never want to shrink below 1. Callers should be able to give their own lower and upper zoom limits when they create the handler, and bad limits should be rejected at that point. Existing callers that pass no limits must keep exactly today's 0.1 to 10 behaviour.

In its zoom mode, kind 1, the handler multiplies the current zoom from `scrollState.j()` by the gesture's `zoomChange`. It applies the result only if `0.1F <= newZoom && newZoom <= 10.0F`. When the result passes, it stores the new zoom with `scrollState.k`, passes the anchor-corrected scroll delta to `zoomState`, and sets `isZoomHappened` to true. When it fails, nothing changes. The weakness is that both bounds are literals inside `invoke`. No constructor parameter and no field can move them, so any chart built with this handler has the same range whether that suits it or not.

I want the range to be a property of each handler instance. I'll add two final float fields, `minZoom` and `maxZoom`, and a second zoom-mode constructor that takes them as two extra trailing arguments. The existing five-argument zoom constructor becomes a one-line delegation to the new one with defaults. Its callers compile unchanged and keep today's behaviour. The defaults get names as public constants, `DEFAULT_MIN_ZOOM` at 0.1F and `DEFAULT_MAX_ZOOM` at 10.0F, so the old bounds are documented in one place and callers can build a range relative to them.

I also considered passing the bounds through the existing `Object` fields, or reading them from `zoomState` on every gesture. The first would overload fields that already mean different things in the two kinds, and the field comment already warns about that confusion. The second would reach into a type whose members I should not guess at. Plain float fields set once in the constructor are the simplest choice and match how the other state is captured.

The recomposition constructor, kind 0, never reads the bounds, but Java requires every final field to be assigned. It will set both to the defaults. That keeps the fields meaningful even if someone inspects an instance of the other kind, and it leaves the kind-0 branch of `invoke` untouched.

Validation belongs in the new constructor, because a bad range would otherwise fail silently on every gesture. I'll require `minZoom` to be positive and finite, written as `!(minZoom > 0.0F) || Float.isInfinite(minZoom)`, so NaN is rejected as well. I'll require `maxZoom >= minZoom`, negated in the same way so a NaN maximum also fails. A zero or negative minimum makes no sense for a multiplicative zoom. A zero scale could also never grow again, since any `zoomChange` times zero stays zero. Both checks throw `IllegalArgumentException` with the offending values in the message. An infinite maximum is allowed on purpose, because it means no upper limit. `minZoom == maxZoom` is also allowed. It effectively freezes the zoom at that level, because any gesture that changes the product is rejected, and that can be a legitimate choice.

The check in `invoke` swaps the literals for the fields and keeps the same inclusive comparisons, so the rule stays "within the range, both ends included". I'll reword the comment next to it so it no longer claims a fixed 0.1 to 10 range. Its worked example, 8 × 1.5 = 12 being rejected, is still true under the default range. The class header comment also gains a mention that the range is configurable.

Two examples show the behaviour. With the five-argument constructor, a current zoom of 8 and a `zoomChange` of 1.5 gives 12. That is rejected now and stays rejected, because the defaults are 0.1 and 10. With the new constructor and a range of 0.5 to 20, the same gesture gives 12 and is accepted. If the centroid sits at an anchor of 200, `zoomState` receives 1.5 × 200 − 200 = 100, and the flag is set. In the other direction, a range of 1 to 4 with a current zoom of 1.0 and a `zoomChange` of 0.9 gives 0.9. Today that is accepted, but with this range it is rejected, so `scrollState.k` and `zoomState` are not called.

I am deliberately not changing what happens at the edge. A gesture that would overshoot a bound is still dropped whole rather than clamped to the bound. Clamping would change the scroll correction and is a separate behavioural decision. The anchor arithmetic, the call order and the cast of `obj2` to a non-null `Float` all stay as they are.

Tests should pin down several things. The five-argument constructor keeps the 0.1 to 10 range, including acceptance exactly at 0.1 and 10. A custom range accepts values the default would reject and rejects values the default would accept. The constructor throws for a minimum of 0, a negative minimum, a NaN or infinite minimum, a NaN maximum and a maximum below the minimum. `minZoom == maxZoom` constructs fine and rejects any gesture whose product differs from that level. Kind-0 instances report the default bounds.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Either recomposes the attachment selector screen (kind 0) or handles a zoom gesture (kind 1)
+// Either recomposes the attachment selector screen (kind 0) or handles a zoom gesture within a
+// configurable zoom range (kind 1)
 public final class ChartZoomHandler implements Function2 {
     public final int kind;
     /**
@@ -25,16 +26,49 @@
     public final Function zoomState;
     public final Object isZoomHappened;
 
+    /** Lowest zoom level accepted when no range is given. */
+    public static final float DEFAULT_MIN_ZOOM = 0.1F;
+    /** Highest zoom level accepted when no range is given. */
+    public static final float DEFAULT_MAX_ZOOM = 10.0F;
+
     /**
-     * Zoom-handling constructor; it fixes kind to 1.
+     * Lowest and highest zoom level, both inclusive, that a gesture may produce in kind 1. In kind 0
+     * they hold the defaults and are unused.
+     */
+    public final float minZoom;
+    public final float maxZoom;
+
+    /**
+     * Zoom-handling constructor; it fixes kind to 1 and allows zoom levels from
+     * {@link #DEFAULT_MIN_ZOOM} to {@link #DEFAULT_MAX_ZOOM}.
      */
     public ChartZoomHandler(final Z scrollState, final SwitchedFunction canScrollBackward, final RectF chartContentBounds, final com.patrykandpatrick.vico.compose.chart.b zoomState, final U isZoomHappened) {
+        this(scrollState, canScrollBackward, chartContentBounds, zoomState, isZoomHappened, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Zoom-handling constructor with a custom zoom range; it fixes kind to 1. A gesture is applied
+     * only if the resulting zoom lies within minZoom to maxZoom, both inclusive.
+     *
+     * @throws IllegalArgumentException if minZoom is not a positive finite number, or if maxZoom is
+     *     NaN or smaller than minZoom
+     */
+    public ChartZoomHandler(final Z scrollState, final SwitchedFunction canScrollBackward, final RectF chartContentBounds, final com.patrykandpatrick.vico.compose.chart.b zoomState, final U isZoomHappened,
+            final float minZoom, final float maxZoom) {
+        if (!(minZoom > 0.0F) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and finite: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a number no smaller than minZoom: " + maxZoom + " < " + minZoom);
+        }
         this.kind = 1;
         this.scrollState = scrollState;
         this.canScrollBackward = canScrollBackward;
         this.chartContentBounds = chartContentBounds;
         this.zoomState = zoomState;
         this.isZoomHappened = isZoomHappened;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -48,6 +82,8 @@
         this.chartContentBounds = onThirdOption;
         this.zoomState = onFourthOption;
         this.isZoomHappened = modifier;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     @Override
@@ -74,9 +110,10 @@
                 // obj2 must be a non-null Float.
                 float zoomChange = (Float) obj2;
                 float newZoom = scrollState.j() * zoomChange;
-                // The zoom is applied only if the product stays within 0.1 to 10. For example, 8 ×
-                // 1.5 = 12 is rejected and nothing changes.
-                if (0.1F <= newZoom && newZoom <= 10.0F) {
+                // The zoom is applied only if the product stays within minZoom to maxZoom, both
+                // inclusive (0.1 to 10 unless a range was given). For example, with the default
+                // range 8 × 1.5 = 12 is rejected and nothing changes.
+                if (minZoom <= newZoom && newZoom <= maxZoom) {
                     float scrollOffset = ((Number) canScrollBackward.invoke()).floatValue();
                     // anchor is the centroid coordinate plus the invoke() result, measured from
                     // the chart's left edge.
